Copying a Number data object into a Text one is refused today, so a policy cannot put a numeric value into a text field. Let that copy succeed, writing the number in plain decimal notation and carrying an empty number over as empty text. All other type mismatches must still be rejected.

The check compares the source data type with the target's and refuses the copy whenever the two strings differ. Its comment even gives a Number source and a Text target as the example of what is turned away. That is stricter than it needs to be, because every number has an obvious text form. The reverse direction is different: arbitrary text may not parse as a number, so refusing it remains sensible.

I let exactly one pair through, Number into Text, and leave the equality test in charge of everything else. Date into Text is tempting too, but it needs a decision about format and time zone that nothing here settles, so it stays rejected. The pair gets its own branch beside the Number one, because the value must be read with getNumber and stored with setText. newValue has to be the converted text, not the raw number, so that it agrees with oldValue and with what the target now holds.

Plain toString on the number is not enough. A Double of 12345678 prints as 1.2345678E7, which nobody wants in a text field. Passing that string through BigDecimal and toPlainString gives 12345678, while 42.5 stays 42.5. Under the present check both inputs are refused before any value is read. A Double of 42 becomes 42.0, since I do not strip trailing zeros; doing so would also alter a decimal's deliberate scale. A null number becomes null text instead of failing. A NaN or infinite Double would make BigDecimal throw before the target is changed, though stored values are probably never that.

The overview comment that says the data types must match needs to mention the exception. The studio panel sets the policy type to "CopyOperand", and that name is untouched. Tests should pin down the large Double, the null number, and that Text into Number and Date into Text are still refused. They should also confirm that a Number into Number copy still passes the number itself as the new value.

@@ -2,7 +2,8 @@
  * Policy action that copies the value of the data object named by Source Operand into the one
  * named by Destination Operand, then fires an operand-updated event so that dependent policies
  * run. It resolves both label paths to IDs, locks the root task, and loads both operands through
- * the DAOs. It then checks that their data types match, copies the Date, Number or text value, and
+ * the DAOs. It then checks that their data types match, or that a Number is being copied into a
+ * Text data object, copies the Date, Number or text value, and
  * saves the target. Finally it hands the event to the policy trigger.
  */
 package com.ralnoro.workflow.engine.policy;
@@ -15,6 +16,7 @@
 import com.ralnoro.workflow.engine.mediation.Process;
 import com.ralnoro.workflow.util.spring.WorkflowServiceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,9 +57,11 @@
         final String operandType = targetOperand.getDataType();
         final Process destinationProcess = processDAO.findById(targetOperand.getProcess().getId());
 
-        // The data types must match exactly. For example, a Number source and a Text target are
-        // rejected before anything is changed or saved.
-        if (!sourceOperand.getDataType().equals(operandType))
+        // The data types must match, except that a Number may be copied into a Text data object.
+        // Any other mismatch, for example a Text source and a Number target, is rejected before
+        // anything is changed or saved.
+        final boolean numberToText = "Number".equals(sourceOperand.getDataType()) && "Text".equals(operandType);
+        if (!numberToText && !sourceOperand.getDataType().equals(operandType))
         {
             final StringBuilder buf = new StringBuilder(50);
             buf.append("Cannot copy data object, '");
@@ -86,6 +90,15 @@
             newValue = sourceOperand.getNumber();
             targetOperand.setNumber((Number) newValue);
         }
+        else if (numberToText)
+        {
+            // Plain notation keeps large or small numbers free of exponents.
+            final Number number = sourceOperand.getNumber();
+            final String text = null == number ? null : new BigDecimal(number.toString()).toPlainString();
+            oldValue = targetOperand.getText();
+            newValue = text;
+            targetOperand.setText(text);
+        }
         else
         {
             oldValue = targetOperand.getText();
